When a game has a pending update, cancelling the update prompt always leaves the player with no game started. Let a caller choose that cancelling goes on to launch the installed version, so an optional update need not block play. Existing callers must keep today's behaviour.

launchAppWithCheck takes a context, a launch id and needsUpdate. When it ends up building a GameUpdateDialog, it calls setLaunchOnCancel(false) with a fixed value. The dialog already has a switch for what cancelling means, but a caller has no way to reach it. Someone who wants to offer an update and still let the player carry on with the installed version cannot say so, because the decision is made inside this method.

I want the choice to be an argument of the call, since only the caller knows whether an update is optional. Tying it to needsUpdate, as setIgnorable does, would be wrong: that branch is reached only when needsUpdate is true, so cancelling would then launch for everyone. Changing the fixed value to true has the same fault. A four-argument form carrying the preference, with the three-argument form passing false to it, keeps the present signature and its outcome. The manager need not launch anything itself on cancel, because the dialog already receives the launch id through setUrl and probably uses it when launch-on-cancel is set; that is worth checking in the dialog class.

With a pending update that reaches the dialog, launchAppWithCheck(context, "demo.game", true) gives setLaunchOnCancel(false) today and still does afterwards. The new call with a fourth argument of true gives setLaunchOnCancel(true) for the same game, while setIgnorable still receives true. If needsUpdate is false the dialog branch is not reached, so the new argument has no effect there, and the parameter's description should make clear that it concerns the update prompt only.

The comment beside the dialog setup says launching on cancel is turned off, which stops being true in general, so it has to change too. A test should pin down that the three-argument call hands the dialog false, that the longer call hands over whichever value it is given, and that the dialog stays ignorable in both cases. It should also confirm on a device that cancelling with the option on really starts the game.

@@ -289,6 +289,17 @@
      * 带检查的应用启动（含更新提示）
      */
     public boolean launchAppWithCheck(final Context context, final String launchId, boolean needsUpdate) {
+        // Without a stated preference, cancelling the update dialog does not launch the game.
+        return launchAppWithCheck(context, launchId, needsUpdate, false);
+    }
+
+    /**
+     * 带检查的应用启动（可指定取消更新提示后是否仍启动游戏）
+     *
+     * @param launchOnCancel 取消更新提示时是否继续启动已安装的版本，仅在弹出更新提示时有效
+     */
+    public boolean launchAppWithCheck(final Context context, final String launchId, boolean needsUpdate,
+            boolean launchOnCancel) {
         // launchId serves as the config lookup key, as the package passed to launchGame and as the
         // dialog URL.
         VSOpenAppConfBean config = VirtualAppConfigStore.getVirtualAppConfig(launchId);
@@ -301,8 +312,9 @@
             GameUpdateDialog dialog = new GameUpdateDialog(context);
             dialog.setUrl(launchId);
             // This branch is reached only when needsUpdate is true, so the dialog is always made
-            // ignorable, and launching on cancel is turned off.
-            dialog.setLaunchOnCancel(false);
+            // ignorable. Whether cancelling still launches the installed version is the caller's
+            // choice.
+            dialog.setLaunchOnCancel(launchOnCancel);
             dialog.setIgnorable(needsUpdate);
             dialog.setCallback(new GameUpdateDialog.UpdateCallback() {
                 @Override
